While a comment is being posted from the chapter comment box, the input stays editable. Whatever the user types during the request is wiped when the post succeeds. The "post in progress" state is also handled unevenly. onStart turns on the loading flag and the progress spinner. Each failure callback only turns the loading flag off, so the spinner stays up until onFinish.

Posting should lock the comment input for as long as the request runs and restore its previous enabled state afterwards. Every callback that ends the post should clear the loading flag and the spinner together. A field that was already disabled must stay disabled.

The handler drives the comment box through the lifecycle of one post request. In onStart it shows the indeterminate progress spinner, sets the comments-loading flag through ChapterBookActivity.setCommentsLoading, and slides the loader wrapper in with R.anim.slide_in_top. In onFinish it clears the flag, hides the spinner and slides the wrapper out with R.anim.slide_out_bottom. Each of the three onFailure overloads sets the loading flag back to false; only the status-code overload also shows an error dialog. onSuccess builds a Comment, puts it at the top of the adapter and calls editText.setText("").

The gap is in the EditText. Nothing touches it until onSuccess clears it, so the user can keep typing while the request is in flight. Say the user types "Nice chapter" and sends it. The request starts, and they add " and more" before the response arrives. When the response parses, setText("") removes the whole field, including the part that was never sent. The text that was posted shows up in the list, and the extra words are lost without any sign. The field is also the place where a second submit would most likely start, so leaving it live invites a duplicate post of half-edited text.

The second weakness is that "posting" is not one state but three separate calls spread over five methods. onStart sets the spinner and the flag in one order, and onFinish clears them in the other. The failure overloads clear only the flag. After onFailure(String, Throwable) the comments are no longer marked as loading, but the spinner still spins until onFinish runs. If I add input locking as a fourth scattered call, it will drift the same way. So I want a single private setPosting(boolean) that owns the loading flag, the spinner and the input lock, and every lifecycle callback goes through it.

setPosting always forwards the value to setCommentsLoading and setProgressBarIndeterminateVisibility, exactly as the present calls do. That keeps the flag's current behaviour unchanged, and it keeps blocking ChapterBookScrollListener from requesting a page during the post. The comment that explains this moves from onStart into setPosting, where the flag is now set. The input lock is guarded by a posting field, because the end of a post is reported more than once. A failure callback runs, and onFinish normally follows it. Locking and unlocking must therefore be idempotent. When posting turns true, I record editText.isEnabled() in inputWasEnabled and then disable the field. When it turns false, I restore the recorded value rather than forcing true. Repeated calls with the same value return after the flag and spinner calls and leave the field alone.

Restoring the recorded value instead of enabling blindly matters for one edge case. If the activity has disabled the comment box for its own reasons before the post starts, unconditionally enabling it afterwards would override that decision. With the recorded value, a field that was disabled at onStart is still disabled after onFinish. inputWasEnabled starts out true, so a handler that somehow ends without having started re-enables nothing that was disabled. In that case setPosting(false) returns early anyway, because posting is still false.

I considered the narrower fix the code seems to suggest: only clear the field if its text still equals what was sent. That would keep the extra words, but the user would still be editing a field whose content is being submitted, and it does nothing about a second submit. Locking the field matches what the loader wrapper and spinner already tell the user: a post is in progress.

The failure overloads each call setPosting(false) where they now call setCommentsLoading(activity, false). The status-code overload keeps its order. It shows the error dialog inside the try, and then ends the post state on the next line, so a failure while building the dialog still unlocks the input. The comment inside that try says the loading flag is reset on the next line. It becomes false in spirit once the next line does more, so it is reworded to say the post state ends there. The other two overloads also gain an early spinner hide and an unlock. A caller would notice this: the spinner now disappears at the failure callback instead of at onFinish.

onSuccess stays as it is. It clears the text while the field is still disabled, which is fine for an EditText, and the unlock follows in onFinish. If populate or insert throws, the catch still leaves the typed text in place. The user gets it back, editable again, once the request finishes, which is the outcome the existing comment there promises.

The two animation blocks in onStart and onFinish are the same code apart from the animation resource, the listener and the fallback visibility. While I am rewriting both methods around setPosting, I fold them into one private slideLoaderWrapper(int, Animation.AnimationListener, int). It loads the animation, sets it on the loader wrapper, attaches the listener and starts it only while the comment dialog is showing. If anything throws, it sets the fallback visibility directly, again only while the dialog is showing.

onStart then passes R.anim.slide_in_top, a new ShowCommentAnimationListener(this) and View.VISIBLE. onFinish passes R.anim.slide_out_bottom, a new HideCommentAnimationListener(this) and View.GONE. The listeners are now constructed before the try rather than inside it. Both listeners probably only store the handler, since they reach the activity through its package-visible activity field. The activity field keeps its name and visibility, because both listeners read this.parent.activity.

Two orderings change slightly. In onStart the spinner is shown after the loading flag rather than before it, and in onFinish nothing moves. Both calls run on the UI thread before the animation starts, so nothing observes the difference. The file's header comment describes onStart setting three things and onFinish reversing them, and says the failure overloads reset the loading flag. I update it to describe the in-progress state as flag, spinner and locked input, and to say each failure overload ends that state at once.

A test should pin down a few cases. After onStart, an enabled EditText is disabled, the loading flag is true and the spinner is visible. onFailure(String, Throwable) followed by onFinish leaves the field enabled, and calling setPosting(false) twice does not flip it. Starting a post with an already disabled field leaves it disabled after onFinish. A successful response clears the text, and an unparseable one keeps "Nice chapter" in a field that is enabled again after onFinish. For the animation helper, the fallback branch should still set VISIBLE on start and GONE on finish only while the comment dialog is showing.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to posting a comment from the ChapterBookActivity comment box. While the
- * request runs, it sets the comments-loading flag, shows the progress spinner and slides the
- * loader wrapper in; onFinish reverses all three. On success, a Comment is built from the
- * response, inserted at the top of the comment adapter, and the input is cleared. Each failure
- * overload resets the loading flag; the status-code overload also shows an error dialog built from
- * the error response.
+ * request runs, it marks the post as in progress (comments-loading flag, progress spinner and a
+ * locked comment input) and slides the loader wrapper in; onFinish reverses all of it. On success,
+ * a Comment is built from the response, inserted at the top of the comment adapter, and the input
+ * is cleared. Each failure overload ends the in-progress state at once; the status-code overload
+ * also shows an error dialog built from the error response.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 public final class CommentPostHandler2 extends JsonResponseHandler {
 	private EditText editText;
+	/** True from onStart until the first callback that ends the post. */
+	private boolean posting;
+	/** Whether the comment input was enabled when the post started; restored when it ends. */
+	private boolean inputWasEnabled = true;
 	/**
 	 * Package-visible so that ShowCommentAnimationListener and HideCommentAnimationListener can
 	 * reach the activity through this handler.
@@ -34,28 +38,50 @@
 		this.editText = editText;
 	}
 	
+	/**
+	 * Puts the comment box into or out of the posting state: the comments-loading flag, the
+	 * progress spinner and the input lock always change together. While set, the loading flag also
+	 * stops ChapterBookScrollListener from requesting a page during the post. The input is locked
+	 * only once per post, so the repeated end-of-post calls (a failure callback, then onFinish)
+	 * restore it exactly once, to the state it had when the post started.
+	 */
+	private void setPosting(boolean posting) {
+		ChapterBookActivity.setCommentsLoading(activity, posting);
+		this.activity.setProgressBarIndeterminateVisibility(posting);
+		if (posting == this.posting) {
+			return;
+		}
+		this.posting = posting;
+		if (posting) {
+			this.inputWasEnabled = this.editText.isEnabled();
+			this.editText.setEnabled(false);
+		} else {
+			this.editText.setEnabled(this.inputWasEnabled);
+		}
+	}
+	
 	@Override
 	public final void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 		super.onFailure(statusCode, error, errorResponse);	
 		try {
 			// Wrapped so that an exception while building or showing the dialog still lets the
-			// loading flag be reset on the next line.
+			// posting state end on the next line.
 			Raltevo.showErrorDialog(this.activity, "Post Comment", errorResponse);
 		} catch (Exception e) {			
 		}
-		ChapterBookActivity.setCommentsLoading(activity, false);		
+		setPosting(false);
 	}
 	
 	@Override
 	public final void onFailure(String string, Throwable error) {
 		super.onFailure(string, error);
-		ChapterBookActivity.setCommentsLoading(activity, false);
+		setPosting(false);
 	}
 	
 	@Override
 	public final void onFailure(Throwable error, JSONObject errorResponse) {
 		super.onFailure(error, errorResponse);
-		ChapterBookActivity.setCommentsLoading(activity, false);
+		setPosting(false);
 	}	
 	
 	@Override
@@ -77,43 +103,37 @@
 	
 	@Override
 	public final void onStart() {		
-		this.activity.setProgressBarIndeterminateVisibility(true);
-		// While set, this flag also stops ChapterBookScrollListener from requesting a page during
-		// the post.
-		ChapterBookActivity.setCommentsLoading(activity, true);
-		try {
-			// If loading or starting the slide-in throws, the catch shows the wrapper directly,
-			// only while the dialog is showing.
-			Animation slideAnim=AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_top);
-			ChapterBookActivity.getLoaderWrapper(this.activity).setAnimation(slideAnim);
-			slideAnim.setAnimationListener(new ShowCommentAnimationListener(this));
-			if (ChapterBookActivity.getCommentDialog(this.activity).isShowing()) {
-				ChapterBookActivity.getLoaderWrapper(this.activity).startAnimation(slideAnim);			
-			}			
-		} catch (Exception fooException) {
-			if (ChapterBookActivity.getCommentDialog(this.activity).isShowing()) {
-				ChapterBookActivity.getLoaderWrapper(this.activity).setVisibility(View.VISIBLE);
-			}
-		}			
+		setPosting(true);
+		// If loading or starting the slide-in throws, the wrapper is shown directly, only while the
+		// dialog is showing.
+		slideLoaderWrapper(R.anim.slide_in_top, new ShowCommentAnimationListener(this), View.VISIBLE);
 	}
 	
 	@Override
 	public final void	onFinish() {		
-		ChapterBookActivity.setCommentsLoading(activity, false);
-		this.activity.setProgressBarIndeterminateVisibility(false);
+		setPosting(false);
+		// HideCommentAnimationListener hides the wrapper when the slide-out ends; it is hidden at
+		// once if the animation cannot run.
+		slideLoaderWrapper(R.anim.slide_out_bottom, new HideCommentAnimationListener(this), View.GONE);
+	}
+	
+	/**
+	 * Runs the given slide animation on the loader wrapper while the comment dialog is showing. If
+	 * the animation cannot be loaded or started, the wrapper is set to fallbackVisibility instead,
+	 * again only while the dialog is showing.
+	 */
+	private void slideLoaderWrapper(int animationId, Animation.AnimationListener listener, int fallbackVisibility) {
 		try {
-			// HideCommentAnimationListener hides the wrapper when the slide-out ends; the catch
-			// hides it at once if the animation cannot run.
-			Animation slideAnim=AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_bottom); 
+			Animation slideAnim=AnimationUtils.loadAnimation(this.activity, animationId);
 			ChapterBookActivity.getLoaderWrapper(this.activity).setAnimation(slideAnim);
-			slideAnim.setAnimationListener(new HideCommentAnimationListener(this));
+			slideAnim.setAnimationListener(listener);
 			if (ChapterBookActivity.getCommentDialog(this.activity).isShowing()) {
-				ChapterBookActivity.getLoaderWrapper(this.activity).startAnimation(slideAnim);                
+				ChapterBookActivity.getLoaderWrapper(this.activity).startAnimation(slideAnim);
 			}
 		} catch (Exception fooException) {
 			if (ChapterBookActivity.getCommentDialog(this.activity).isShowing()) {
-				ChapterBookActivity.getLoaderWrapper(this.activity).setVisibility(View.GONE);
+				ChapterBookActivity.getLoaderWrapper(this.activity).setVisibility(fallbackVisibility);
 			}
-		}	
+		}
 	}
 }
